The list of a user's other houses is sorted by identity, but nothing on screen marks where one identity ends and the next begins. Someone with many houses has to read the badge on every row to find the boundary, and has to count rows to learn how many houses they hold in each role. Show a caption above each identity group giving the role name and the number of houses in that group. The captions must always match the rows currently shown, including after a reload. Row content, row order, tapping a row and the empty view stay as they are.

The screen already does half of what is needed. When houses arrive, the ones marked isMain are dropped and the rest are sorted by ascending identity, so houses of the same role sit next to each other. That order is never made visible, though. The list gets one divider decoration and the adapter, and every row looks the same whether it opens a new role or continues the previous one. The only hint is the role badge inside each row.

A small response shows the gap. Take four houses with identities 0, 2, 0 and 2, where the first one is marked isMain. The present code drops that one, sorts the others to 0, 2, 2 and hands them to the adapter. The user sees three rows in a column with nothing between the first and the second to say that the role changes there, and no statement that two houses belong to the second role.

I want a caption above position 0 with the label for identity 0 and a count of 1, and a caption above position 1 with the label for identity 2 and a count of 2. Position 2 gets nothing, because it continues a group. Since the groups are contiguous after sorting, one pass over the list is enough: remember where a run starts, walk until the identity changes, store the title under the starting position, and go on from there.

The obvious alternative is to put caption rows into the adapter as a second item type. I decide against it because the adapter is a QuickAdapter of UserHouse, and the click listener passes the item at the tapped position on as a house. Extra rows would shift those positions, need another layout, and force the click code to tell captions from houses. The adapter field is also public, so changing what it holds may matter outside this class.

Another option is a caption view inside the row layout, shown only on the first row of each group. That makes every row carry a view it mostly hides, and the tap area of the first row would then include the caption. It also means asking, on every bind, whether the previous house has the same identity, and counting the group on top of that. I prefer to leave the row and its binding code alone.

An item decoration fits best. The list already uses one for its divider, and RecyclerView adds up the offsets of all decorations, so a second one can reserve space above chosen rows without knowing what the first one does. Adapter positions stay one to one with houses, so item taps keep resolving to the same house. The decoration needs only the map from starting position to title.

The important point is when that map changes. It has to describe exactly the rows in the adapter, so I fill it immediately before the call to setList, and nowhere else. When the filtered list is empty the method returns earlier, so neither the rows nor the captions move, and they still agree with each other. A failed request does not reach that point either, so the same holds there.

Refilling must begin by clearing. Suppose the first load gives identities 0, 2, 2 and a later one gives a single house with identity 2. Without clearing, the title stored under position 1 would survive and could reappear once the list grows again. With clearing, the map holds one entry, position 0 with a count of 1. Since setList refreshes the whole list, RecyclerView should ask for the offsets again, so the reserved space follows the new groups.

For the caption text I reuse Identity.getIdentityLabel, so the caption and the badge cannot drift apart in wording. The count goes in parentheses after the label, which avoids a new string resource and reads acceptably in any language. If two identity values happen to share a label, they give two captions with the same words. I group by the value, because that is what the list is sorted by; whether such a pair exists still has to be checked in Identity.

The label lookup needs a context. I take it from the RecyclerView when the decoration is built, because a view always has one, whereas the fragment's own getContext can return null once the fragment is detached. The same context supplies the display metrics for converting the text size and the paddings into pixels.

The height of the caption should follow the font and not be a fixed number. The text size is in sp, so it grows with the user's font setting, and a fixed height would let large text run into the row above. I compute the height from the font's ascent and descent plus padding above and below, and place the baseline from the same figures. The space reserved and the space drawn into therefore come from one source. The row's top margin is subtracted as well, because the reserved area lies outside that margin.

During drawing, a child can briefly have no adapter position, for instance while it is being removed. RecyclerView then reports minus one, the map has no such key, and nothing is drawn, so no separate check is needed. The captions scroll with their rows and do not stick to the top. Sticky captions would need overlap handling between neighbouring groups, which goes beyond showing the boundaries and totals.

There is one cost I accept. Text painted by a decoration is not a view, so a screen reader does not announce it. The role is still in each row's badge, so only the count is missing for those users. A list where every house has the same identity still gets a caption, since the total is useful there too and a special case would make the screen look inconsistent between users. The activity that builds this fragment through newInstance is unaffected.

A test should pin down the grouping first: identities 0, 2, 2 give titles at positions 0 and 1 only, with counts 1 and 2; a single house gives one title with count 1; a second, shorter list leaves no title from the first. After that, a check on the list itself is worth having: rows without a title get no extra offset from this decoration, and tapping the first row of the second group still opens that row's house.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's houses other than those marked isMain, sorted by identity. Each row shows a
+ * Lists the user's houses other than those marked isMain, sorted by identity. A caption with the
+ * role name and the number of houses stands above each identity group. Each row shows a
  * role badge, the project name, the room name and, for some identities, a resident count. The list
  * reloads from the server each time the fragment becomes visible, and again on an
  * OnHouseListUpdateEvent from EventBus when UserModel reports houses. An empty result shows an
@@ -8,10 +9,16 @@
  */
 package com.aldemex.activity.module.user.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +57,8 @@
 
     public RecyclerView mRecyclerView;
     public QuickAdapter<UserHouse> mAdapter;
+    // Draws the identity captions. It is created together with mAdapter.
+    private IdentityCaptionDecoration mCaptionDecoration;
 
 
     @Override
@@ -129,6 +138,8 @@
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(ItemDecorationUtil.createDivider(getContext(), 15));
+        mCaptionDecoration = new IdentityCaptionDecoration(mRecyclerView.getContext());
+        mRecyclerView.addItemDecoration(mCaptionDecoration);
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -177,12 +188,15 @@
                 }
                 // Drops houses marked isMain and orders the rest by ascending identity. A response
                 // holding only main houses ends in an empty list and shows the empty view.
+                // The captions rely on this order, which keeps each identity in one run.
                 list = list.stream().filter(house -> !house.isMain).sorted(Comparator.comparingInt(house -> house.identity))
                         .collect(Collectors.toList());
                 if (list.size() == 0) {
                     refreshEmptyView();
                     return;
                 }
+                // The captions change only together with the rows, so the two always match.
+                mCaptionDecoration.setHouses(list);
                 // restore runs only after a non-empty list has been set.
                 mAdapter.setList(list);
                 restore();
@@ -243,4 +257,80 @@
     public final void onAddHouseClick(View view) {
         readyGo(MixProjectActivity.class);
     }
+
+    /**
+     * Reserves space above the first row of each identity group and draws the role name and the
+     * number of houses there. Adapter positions stay one to one with houses.
+     */
+    private static class IdentityCaptionDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_COLOR = 0xFF666666;
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_VERTICAL_DP = 8;
+        private static final int PADDING_START_DP = 15;
+
+        // Caption text by the adapter position of the first row in the group.
+        private final Map<Integer, String> captions = new HashMap<>();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Context context;
+        private final int paddingVertical;
+        private final int paddingStart;
+        private final int textDescent;
+        private final int captionHeight;
+
+        IdentityCaptionDecoration(Context context) {
+            this.context = context;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            paint.setColor(TEXT_COLOR);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            paddingVertical = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, PADDING_VERTICAL_DP, metrics));
+            paddingStart = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, PADDING_START_DP, metrics));
+            // The height follows the font, so a large system font size still fits.
+            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+            textDescent = fontMetrics.descent;
+            captionHeight = fontMetrics.descent - fontMetrics.ascent + 2 * paddingVertical;
+        }
+
+        /**
+         * Rebuilds the captions. The houses must already be sorted by identity.
+         */
+        void setHouses(List<UserHouse> houses) {
+            captions.clear();
+            int start = 0;
+            while (start < houses.size()) {
+                int identity = houses.get(start).identity;
+                int end = start + 1;
+                while (end < houses.size() && houses.get(end).identity == identity) {
+                    end++;
+                }
+                captions.put(start, Identity.getIdentityLabel(context, identity) + " (" + (end - start) + ")");
+                start = end;
+            }
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            boolean startsGroup = captions.containsKey(parent.getChildAdapterPosition(view));
+            outRect.set(0, startsGroup ? captionHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // A child without an adapter position finds no caption and is skipped.
+                String caption = captions.get(parent.getChildAdapterPosition(child));
+                if (caption == null) {
+                    continue;
+                }
+                // The reserved space lies outside the row's own top margin.
+                int topMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                int baseline = child.getTop() - topMargin - paddingVertical - textDescent;
+                canvas.drawText(caption, child.getLeft() + paddingStart, baseline, paint);
+            }
+        }
+    }
 }
